CommunityBean keeps a community's module rights only as one raw text value. Any screen that needs to know whether a community offers a given module has to take that text apart itself. That invites inconsistent handling of separators, stray spaces and repeated entries, and bare substring checks that match the wrong module. The bean should expose the rights as clean, separate entries and answer directly whether one, any, or all of a set of modules is granted. Nothing about how the bean is stored or sent between components may change.

Today the bean treats `ModuleRights` like every other string. It is set by the full constructor or `setModuleRights`, returned unchanged by `getModuleRights`, and written and read at its slot in the Parcel. The bean does nothing else with it. The value is probably a delimited list of module identifiers coming from the server, since one community can have several rights. A reader, though, can only get the whole string back.

That leaves the interpretation to every caller. The obvious shortcut is `getModuleRights().contains("X")`, which is wrong in two ways. It throws when the value is null, which is exactly what the no-argument constructor leaves behind. It also matches substrings. With a text of "Repair, Pay;Notice", a check for "Re" or "Not" succeeds even though no such module exists. Splitting by hand is better, but each caller would choose its own separator and might forget to trim entries or skip empty ones. The knowledge belongs next to the field, in the bean that owns it.

I want a read-only, parsed view over the existing text, not a second representation of the rights. The tempting alternative is a parsed list field kept next to `ModuleRights`. It would have to be written to the Parcel, which changes the wire layout that the Parcel constructor and `writeToParcel` share. It would also sit beside a DAO that maps this entity column by column through the getters and setters. Both of those are contracts I must not touch. Deriving the entries from `ModuleRights` on every call keeps the string as the single source of truth. `setModuleRights`, the DAO and the Parcel round trip then stay exactly as they are, and the view can never go stale after a setter call.

For the same reason I add no method that builds or rewrites the rights text. Joining entries back together would force one separator onto data that the server, or rows already saved, may format differently. The new surface only reads.

The parsing rule needs to be tolerant, because I cannot be sure which separator the data uses. I use one precompiled `Pattern` held in a static constant so that it is not recompiled on each query. It treats these as separators: ASCII and full-width commas, ASCII and full-width semicolons, the vertical bar, any whitespace, and the ideographic space. A run of them counts as a single break. The ideographic space has to be listed explicitly. Java's `\s` covers only ASCII whitespace, and `String.trim` strips only characters up to U+0020. Without it, two entries separated by a full-width space would come out as one. The full-width comma and semicolon matter for the same reason: text typed with a Chinese input method easily contains them.

After splitting, every piece is trimmed and empty pieces are dropped. `Pattern.split` yields a leading empty string when the text starts with a separator, and trailing runs are collapsed, so the empty check covers the edge at both ends. Repeats are removed with a `LinkedHashSet`, which keeps the order of first occurrence. A caller that lists the rights for display then sees them in the order the server sent them. The result is wrapped in `Collections.unmodifiableList`, so no caller can mistake the returned list for a way to edit the rights. A null `ModuleRights` returns `Collections.emptyList()` at once. A blank one falls through the loop and also ends up empty.

On top of that list sit the query methods. `getModuleRightList` returns the entries themselves and `getModuleRightCount` returns how many there are. `hasModuleRight` takes one module: it trims the argument and returns false for null or blank input, so a blank argument never counts as a granted right. `hasAnyModuleRight` and `hasAllModuleRights` take varargs for screens that enable a feature when any one of several modules is present, or only when all of them are. Both parse the text once per call, not once per argument.

The edge cases of the varargs methods need deciding up front. For `hasAnyModuleRight`, a null or empty argument array gives false, and null entries are skipped. For `hasAllModuleRights`, I choose false for a null or empty array rather than the vacuous "true". A caller that accidentally passes nothing should not be told that everything is granted. A null or blank entry inside the array also makes the answer false, since such an entry can never be found among the parsed rights.

Here is a concrete example. Take a bean whose `ModuleRights` is "Repair, Pay;Notice|Pay ". Today `getModuleRights()` returns that string unchanged, and `contains("Re")` on it is true. With the new methods, `getModuleRightList()` gives [Repair, Pay, Notice]: the duplicate "Pay" and its trailing space are gone. `getModuleRightCount()` is 3. `hasModuleRight(" Pay")` is true and `hasModuleRight("Re")` is false. `hasAllModuleRights("Repair", "Notice")` is true, while `hasAllModuleRights("Repair", "Shop")` is false.

A second example covers the null case. A bean built with `new CommunityBean()`, as a lease screen does before showing a city, has a null `ModuleRights`. A substring check on it would throw a NullPointerException. Under the new methods `getModuleRightList()` is empty, the count is 0, and every `has…` call returns false.

Nothing existing changes behaviour. `getModuleRights` still returns the raw text, the constructors still assign it as before, and `writeToParcel` and the Parcel constructor keep their eleven fields in the same order. Existing callers that parse `getCorpID()` or compare `getCommID()` are untouched. The new methods are additions that no current caller depends on. The new imports are all standard `java.util` and `java.util.regex` types.

Some comments need to follow the change. The class header describes what the bean holds, so it gains a sentence on the derived view and on the fact that the view is not stored. The `ModuleRights` field gets its own comment saying it is still the only stored form. The warning on the Parcel constructor, that every new field must take a matching slot, could tempt a later reader to parcel the parsed entries. I extend it to say that the derived view deliberately has no slot.

A unit test should pin down several points. A null and a blank text both give an empty list. Leading, trailing and repeated separators of every listed kind yield no empty entries. Duplicates collapse while first-seen order is kept. Full-width separators and the ideographic space split entries. The returned list rejects modification. `hasModuleRight` trims its argument and rejects blanks. The empty-array and null-entry rules hold for both varargs methods. A Parcel round trip of a bean with rights text should still give an identical `getModuleRights()` and the same parsed list. That confirms the wire format is unchanged and that the view rebuilds correctly from the restored string.

@@ -5,17 +5,31 @@
  * the order writeToParcel writes them, so the two must be changed together. CREATOR is what the
  * platform calls to rebuild single instances and arrays from a Parcel. The no-argument constructor
  * leaves dbid at 0 and every string null, while the full constructor fills all eleven fields in
- * one call.
+ * one call. The module rights text can also be read as separate entries and queried for single
+ * modules; that view is derived from the text on every call and is never stored or parceled.
  */
 package thwy.cust.android.bean.Select;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 选择小区
  */
 public class CommunityBean implements Parcelable {
+
+    /**
+     * Separators between module rights entries: ASCII and full-width commas and semicolons, the
+     * vertical bar, any whitespace and the ideographic space. A run of separators counts as one.
+     */
+    private static final Pattern MODULE_RIGHTS_SEPARATOR = Pattern.compile("[,，;；|\\s\u3000]+");
 
     /**
      * The only non-string field; it is written and read first, as a long, ahead of the ten
@@ -30,6 +44,10 @@
     private String CommID;
     private String CorpName;
     private String CommName;
+    /**
+     * Raw module rights text as received and stored. It stays the only stored form; the parsed
+     * entries are rebuilt from it by the module right queries below.
+     */
     private String ModuleRights;
     private String Tel;
 
@@ -131,6 +149,81 @@
         ModuleRights = moduleRights;
     }
 
+    /**
+     * Returns the module rights as separate entries, each trimmed, with empty entries and
+     * repeats dropped and the order of first occurrence kept. A null or blank ModuleRights gives
+     * an empty list. The list is read-only and is rebuilt from the current text on every call.
+     */
+    public List<String> getModuleRightList() {
+        if (ModuleRights == null) {
+            return Collections.emptyList();
+        }
+        Set<String> rights = new LinkedHashSet<String>();
+        for (String part : MODULE_RIGHTS_SEPARATOR.split(ModuleRights)) {
+            String right = part.trim();
+            if (right.length() > 0) {
+                rights.add(right);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(rights));
+    }
+
+    /**
+     * Number of distinct module rights entries; 0 when ModuleRights is null or blank.
+     */
+    public int getModuleRightCount() {
+        return getModuleRightList().size();
+    }
+
+    /**
+     * Whether the given module is one of the entries. The argument is trimmed first; a null or
+     * blank argument never counts as granted.
+     */
+    public boolean hasModuleRight(String module) {
+        if (module == null) {
+            return false;
+        }
+        String wanted = module.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getModuleRightList().contains(wanted);
+    }
+
+    /**
+     * Whether at least one of the given modules is granted. Null entries are skipped; a null or
+     * empty argument list gives false.
+     */
+    public boolean hasAnyModuleRight(String... modules) {
+        if (modules == null || modules.length == 0) {
+            return false;
+        }
+        List<String> rights = getModuleRightList();
+        for (String module : modules) {
+            if (module != null && rights.contains(module.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given module is granted. A null or empty argument list gives false, and so
+     * does any null or blank entry in it.
+     */
+    public boolean hasAllModuleRights(String... modules) {
+        if (modules == null || modules.length == 0) {
+            return false;
+        }
+        List<String> rights = getModuleRightList();
+        for (String module : modules) {
+            if (module == null || !rights.contains(module.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -141,7 +234,8 @@
 
     /**
      * Reads one long, then ten strings. A new field must be read here at the same position it is
-     * written in writeToParcel, or every later field receives its neighbour's value.
+     * written in writeToParcel, or every later field receives its neighbour's value. The parsed
+     * module rights are derived from ModuleRights on demand and deliberately take no slot here.
      */
     protected CommunityBean(Parcel in) {
         dbid = in.readLong();
